The embedded start test promises that stopping the launcher ends everything it started, but its checks for that half are weak. After the stop, any SQL error counts as proof that the config database server is gone, even one sent by a server that is still up. The scheduler is only shown to have left the repository. When a check fails before the stop, the container also keeps running for the rest of the test run. The test should prove that server and scheduler really end, and should always stop the launcher. All existing checks must stay.

The test starts the launcher, inspects what came up, calls launcher.stop() and then inspects what is left. The first half is fairly concrete. The second half rests on three observations: the bundle context is null, the repository no longer knows D2dScheduler, and a JDBC connection to the config port throws. I want that second half to fail whenever the stop leaves something running, and at present two of the three observations can hold while it does.

The JDBC check is the weakest. It asks for a database named x with sa as user and password, and it accepts every SQLException as the expected outcome. A refused connection gives an SQLException, but so does a live server that will not open that database: depending on the H2 version, a remote client may not create a missing one, and a wrong password is rejected too. Suppose the port is 9123 and the stop forgets the server. getConnection reaches the server, the server answers that there is no x, the catch block swallows that, and the test is green. The message "config DB server still running" appears only if the server actually opens x.

What I really want to know is whether anything listens on the port, so I ask that directly with a plain socket. A small helper, listening, connects to localhost with a five second limit and returns true when the connection is accepted. It returns false only on ConnectException. A timeout or another IOException propagates and fails the test, because treating those as "not listening" would bring back the same vagueness. With 9123 still open after the stop, listening returns true and assertFalse fails. With the port closed it returns false and the test moves on to the JDBC check.

I considered comparing the H2 error code in the catch block instead. That ties the test to a vendor code and still says nothing about the state before the stop. The socket probe works in both directions, so I also assert that the port is listening before the stop. Without that, a wrong port number would make the later refusal meaningless: nothing would ever have listened there, and both the probe and the JDBC attempt would pass for the wrong reason. The JDBC check stays as it is, since it costs little and no check should be lost.

The scheduler has a similar gap. A null from lookup shows that the name has gone from the repository, not that the scheduler has shut down; removing the entry alone would satisfy it while its threads keep going. I therefore keep the Scheduler object found before the stop and ask it for isShutdown() afterwards. The isStarted() check is unchanged apart from going through that variable, and the null lookup after the stop remains.

The other problem is cleanup. The launcher is a local variable and stop() is an ordinary statement near the end. If the state of task1 comes back as run instead of stop, assertEquals throws, launcher.stop() is never reached, and the scheduler, the OSGi framework and the database server probably live on in the same JVM. Later tests there could then fail for reasons of their own, which hides the first failure. With the new lines the same wrong state still fails the test, but the launcher is stopped afterwards.

A try/finally around the body would do that too, but it would indent every check and put the assertions that follow the stop in an awkward position. I prefer a field plus an @After method. JUnit 4 runs @After before the TemporaryFolder rule deletes the directory, so the container is stopped while its files still exist. The field is set before start() is called, so a start that breaks halfway is also followed by a stop.

Calling stop() twice is something I do not want to depend on, as whether D2dLauncher tolerates it would still have to be checked. The cleanup method therefore clears the field before it stops the launcher, and the test itself goes through the same method. After a normal run the second call finds null and does nothing. If stop() throws in the middle of the test, the exception is reported once and no second attempt follows. If a check fails first and the cleanup stop fails as well, JUnit reports both.

The port is now parsed to an int because the probe needs a number, and the JDBC URL built from it reads the same for a plain decimal value. The probe before the stop opens a connection and closes it without speaking the H2 protocol; I expect the server to drop such a client quietly. The outcome to pin down is the pair: port accepting and scheduler started before the stop, port refusing and scheduler shut down after it.

@@ -14,13 +14,19 @@
 import com.melvivel.d2d.container.transform.TransformServceConf;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
+import org.quartz.Scheduler;
 import org.quartz.impl.SchedulerRepository;
 
 /**
@@ -29,6 +35,19 @@
 public class EmbeddedStartTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** 已启动、尚未停止的启动器；没有则为 null。 */
+	private D2dLauncher launcher;
+
+	/** 断言中途失败时也要停止容器，不影响同一 JVM 里的其它测试；stop() 最多调用一次。 */
+	@After
+	public void stopLauncher() throws Exception {
+		D2dLauncher running = launcher;
+		launcher = null;
+		if (running != null) {
+			running.stop();
+		}
+	}
 
 	@Test
 	public void embeddedStartRunsEveryStepAndStopEndsThem() throws Exception {
@@ -48,9 +67,10 @@
 					.sql("INSERT INTO D2D_TASK (ID, TASKSTATE) VALUES ('task1', 'run')",
 							"INSERT INTO D2D_METAINF (ID, SERVICEID, MTYPE, METATYPE, META) VALUES ('m2', 'fsrc', 'same', 'csv', 'src.xml')");
 		}
-		D2dLauncher launcher = new D2dLauncher();
+		launcher = new D2dLauncher();
 		launcher.start();
-		String port = SysConfig.getInstance().getParameter("d2dconfig.connection.port");
+		int port = Integer.parseInt(SysConfig.getInstance().getParameter("d2dconfig.connection.port"));
+		assertTrue("config DB server not listening", listening(port));
 		// startDbServer / startJob：配置库可用，中断的 run 任务置为 stop
 		assertEquals("stop", DAOContextFactory.getTaskDAO().getTask("task1").getTaskState());
 		// metaInfLoad(跳过 request/response 以外的元数据行) / startBinding / startTransfromService
@@ -61,15 +81,30 @@
 		BundleContext context = OSGiHost.instance.getBundleContext();
 		assertNotNull(context.getAllServiceReferences(BaseService.class.getName(), "(component.name=csv2JdbcTransformService)"));
 		assertNotNull(context.getAllServiceReferences(BaseService.class.getName(), "(component.name=jdbctransformService)"));
-		assertTrue(SchedulerRepository.getInstance().lookup("D2dScheduler").isStarted());
+		Scheduler scheduler = SchedulerRepository.getInstance().lookup("D2dScheduler");
+		assertTrue(scheduler.isStarted());
 
-		launcher.stop();
+		stopLauncher();
 		assertNull(OSGiHost.instance.getBundleContext());
+		// 调度器不仅从仓库移除，自身也已关闭
 		assertNull(SchedulerRepository.getInstance().lookup("D2dScheduler"));
+		assertTrue("scheduler still running", scheduler.isShutdown());
+		// 仍在运行的服务器也可能以 SQLException 拒绝下面的连接，所以先直接检查端口
+		assertFalse("config DB server still listening", listening(port));
 		try {
 			DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/x", "sa", "sa").close();
 			fail("config DB server still running");
 		} catch (SQLException expected) {
 		}
 	}
+
+	/** 本机端口是否接受连接；只有连接被拒绝才算未监听，其它 IO 错误照常抛出。 */
+	private static boolean listening(int port) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", port), 5000);
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		}
+	}
 }
